A text input does not report itself as changed when only its font size has been altered: isChanged looks at the hint and the limit, then goes straight to the base class. It also gives one yes or no, so an editing screen cannot tell which of the three settings was touched, nor put one back without knowing the default itself. Font size should count as a change, with an unset size counting as default. Callers should be able to learn which text settings differ from their defaults and restore one or all, leaving inherited state alone.

The class adds three settings to its base: a hint, a limit and a font size. The constructor gives the last two a starting value, 5 and FontSize.MEDIUM, and leaves the hint unset. isChanged then decides whether the widget still looks as it did when created, but it only considers two of the three. A non-empty hint returns true, a limit other than 5 returns true, and everything else is handed to super.isChanged(). Font size never enters the decision at this level.

The cause is easy to see in how the defaults are kept. The number 5 stands once in the constructor and again in isChanged, tied together only by a comment saying that one is the value the other treats as unchanged. MEDIUM stands in the constructor alone, with no counterpart in the check. Nothing in the class says what the default of a setting is, so a setting can gain a starting value without the comparison ever hearing about it.

Take a fresh input whose font size is then set to something other than MEDIUM. Under the present lines the hint is null, so the first test fails; the limit is 5, so the second fails; the answer is whatever super.isChanged() gives. If the base state is untouched, that is presumably false, and the user's choice of size goes unreported. With the new lines FONT_SIZE is found to differ, and isChanged returns true before the base class is asked.

Now take an input with the hint "Name", a limit of 10 and MEDIUM. Today isChanged returns true at the hint and says nothing more. The new lines still return true, and changedSettings() gives a set holding HINT and LIMIT. Resetting LIMIT alone brings the limit back to 5 and leaves "Name" in place, so the set shrinks to HINT and the widget still counts as changed. That is the detail an editing screen needs if it wants to mark or undo settings one by one.

The smallest repair would be a third condition in isChanged comparing the size with MEDIUM. It would fix the missed case but leave a second copy of another default, and a caller wanting to restore a value would have to write 5 and MEDIUM a third time. I prefer to name both defaults once as private constants and let the constructor, the comparison and the reset go by them. The hint needs no constant, since its default is simply to be unset.

For the vocabulary I use a small nested enum, TextSetting, with one entry per field. The other obvious shape is a family of methods: a check and a reset for each of the hint, the limit and the size. That makes six public methods, and a caller listing the changed settings would have to call three of them by hand. With the enum there is one question, differsFromDefault(setting), one action, resetSetting(setting), and two conveniences that loop over all entries.

The method names matter a little too. If widgets are turned into stored text by something that reads bean-style getters, a new no-argument method beginning with get or is could turn up as an extra property. I don't know that this happens here, but avoiding it is free. changedSettings() has no such prefix, and the single-setting check takes an argument. The constants are static, and no instance field is introduced, so the order described at the top of the class for parceling, hint then limit then font size ordinal, has nothing new to carry.

The hint keeps its present rule. TextUtils.isEmpty treats null and the empty string alike, and the check goes on using it, so an input whose hint was typed and then cleared is still at its default. This also matches how the binding code treats the hint, which it tests with isNullOrEmpty. Resetting the hint sets it to null, the value a new input has, so a hint of "" becomes null after a reset although it was never reported as a change.

Font size needs a decision about null. setFontSize stores whatever it is given without a check, so a null size is possible. Comparing with MEDIUM alone would report such an input as changed, though nobody picked a size for it. I treat null as not chosen, and therefore not a change. The value is not quietly replaced on reading; only a reset turns it into MEDIUM. That way the answer of isChanged differs from today in exactly one situation, a real size other than MEDIUM.

That one situation is still a visible change for callers. Inputs saved earlier with another size and with nothing else altered begin to answer true from isChanged. Whatever acts on that answer, probably a confirmation or a choice between showing a placeholder and the real widget, will act on it for them as well. I think that is the right result, because the size is as much a user's choice as the limit, but the places that call isChanged should be looked through with this in mind.

The reset deliberately stops at the three text settings. resetTextSettings() does not touch what the base class holds, so an input can have an empty changedSettings() and still return true from isChanged because of inherited state. I spell this out in the comments on both methods, since the two answers could otherwise look contradictory. A full reset would need cooperation from the base class, and that is a larger question than this one.

The constructor could call resetTextSettings() instead of assigning the two constants. I leave it as plain assignments, because a public method that a subclass may override is a poor thing to run before that subclass is built. The cost is that the two defaults are assigned in two places, but both read the same constants, so they can't drift apart in value.

Both switches cover every entry and throw IllegalArgumentException in the default branch. Someone adding a fourth setting to the enum and forgetting the switch in differsFromDefault will then hit the exception the first time isChanged runs, because it walks all the entries through changedSettings(). That is better than the present kind of gap, where a setting is left out and nothing says so. The set returned is built afresh on each call, so a caller may alter it without affecting the widget.

Tests should pin down that a new input gives an empty set, that each setting altered alone gives a set with just that entry and makes isChanged true, and that resetting it empties the set again. The null size and the empty hint each deserve a case showing that they do not count. One more should alter all three, reset only the limit, and check that the hint and size survive. As TextUtils belongs to the platform, these probably have to run where the Android classes are really available.

@@ -2,6 +2,8 @@
  * Holds a text-entry widget's hint string, integer limit and font size on top of the state
  * inherited from ColorOnePinWidget. Every overridden method calls the superclass first and then
  * handles these three fields, so copying, equality and parceling stay in step with the base class.
+ * The defaults of the limit and the font size are named once as constants, and a hint is unset by
+ * default; the constructor, the change checks and the reset methods all go by these values.
  * The parcel constructor must read values in exactly the order writeToParcel writes them:
  * inherited state, then hint, then limit, then the font size as an ordinal.
  */
@@ -17,9 +19,24 @@
 import com.zenbefen.android.model.core.widget.FontSizeWidget;
 import com.zenbefen.android.model.core.widget.Widget;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TextInput extends ColorOnePinWidget implements FontSizeWidget {
+
+    /**
+     * The settings a text input adds to those of its base class. Each one can be compared with its
+     * default, or put back to it, on its own.
+     */
+    public enum TextSetting {
+        HINT,
+        LIMIT,
+        FONT_SIZE
+    }
+
+    private static final int DEFAULT_LIMIT = 5;
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
 
     private String hint;
     private int limit;
@@ -29,9 +46,9 @@
     public TextInput() {
         super(WidgetType.TEXT_INPUT);
 
-        // The limit of 5 set here is the value isChanged treats as unchanged.
-        this.limit = 5;
-        this.fontSize = FontSize.MEDIUM;
+        // The hint stays null, which is its default.
+        this.limit = DEFAULT_LIMIT;
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -45,6 +62,35 @@
             this.hint = textInput.hint;
             this.limit = textInput.limit;
             this.fontSize = textInput.fontSize;
+        }
+    }
+
+    /**
+     * Returns the text settings that differ from their defaults, or an empty set when none do.
+     * State held by the base class is not covered here; isChanged takes it into account as well.
+     */
+    public Set<TextSetting> changedSettings() {
+        Set<TextSetting> changed = EnumSet.noneOf(TextSetting.class);
+        for (TextSetting setting : TextSetting.values()) {
+            if (differsFromDefault(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    public boolean differsFromDefault(TextSetting setting) {
+        switch (setting) {
+            case HINT:
+                // A null hint and an empty one both count as the default.
+                return !TextUtils.isEmpty(hint);
+            case LIMIT:
+                return limit != DEFAULT_LIMIT;
+            case FONT_SIZE:
+                // Null means that no size was chosen, so it is not a change.
+                return fontSize != null && fontSize != DEFAULT_FONT_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown text setting: " + setting);
         }
     }
 
@@ -72,12 +118,8 @@
 
     @Override
     public boolean isChanged() {
-        // A null or empty hint and a limit of 5 both count as defaults; any other value reports a
-        // change before the superclass is asked.
-        if (!TextUtils.isEmpty(hint)) {
-            return true;
-        }
-        if (limit != 5) {
+        // Any text setting away from its default reports a change before the superclass is asked.
+        if (!changedSettings().isEmpty()) {
             return true;
         }
         return super.isChanged();
@@ -86,6 +128,32 @@
     @Override
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public void resetSetting(TextSetting setting) {
+        switch (setting) {
+            case HINT:
+                this.hint = null;
+                break;
+            case LIMIT:
+                this.limit = DEFAULT_LIMIT;
+                break;
+            case FONT_SIZE:
+                this.fontSize = DEFAULT_FONT_SIZE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text setting: " + setting);
+        }
+    }
+
+    /**
+     * Puts the hint, limit and font size back to their defaults. State held by the base class is
+     * left alone, so isChanged may still return true afterwards.
+     */
+    public void resetTextSettings() {
+        for (TextSetting setting : TextSetting.values()) {
+            resetSetting(setting);
+        }
     }
 
     public void setHint(String hint) {
